The plate row binding in the forum plate list repeats itself. The total and today post counts are built and coloured by two near-identical passages, each with its own hand-counted offset. The three looks of the follow button are spelled out in full three times, the title view is looked up twice, and simple flag choices take several branches. Changing the row's appearance means making the same change in several spots and hoping none is missed. Please remove the repetition so each rule is stated once, with rows and collect requests behaving exactly as they do now.

The row binding does little, but it says most of it more than once. Two passages colour a post count, three passages dress the follow button, and the flag that decides between them is worked out through a branch that only restates its starting value. None of this is wrong today. The cost comes when someone alters one copy and not its twin.

The post counts are the clearest case. Each passage concatenates a prefix, a number and " 贴", calls ProjectHelper.textStylesByColor with a start and an end, and sets the result on a text view. They differ in four things only: the view, the prefix, the number and the colour resource. The start offsets 2 and 3 are literals that have to match the length of "共 " and "今日 ", and nothing but a comment ties them together. Reword a prefix without touching both uses of its offset and the colour lands on the wrong characters.

So the offset should come from the prefix itself. I want one private method, bindPostCount, which takes those four values, starts the span at prefix.length() and ends it after the digits. With 128 total posts the present lines build "共 128 贴" and colour 2 to 5. The new ones take 2 from the prefix, add the three digits, and pass the same text and the same 2 and 5. With 7 posts today the text is "今日 7 贴" and the range is 3 to 4 both ways.

The number goes in as a String, built at the call with the same "" + concatenation that the present code uses when it measures the digits. That keeps the helper free of any assumption about what the entity's getters return, and it means the text that is shown and the text that is measured are one value. A count of zero is not special: "今日 0 贴" still has one digit to colour, at 3 to 4.

The button is the second case. Followed in list type "88888", followed elsewhere, and not followed each set a label, a text colour and a background, in that order. The two followed branches are the same except for the label, "取消收藏" against "进入", so the inner branch exists to choose a string and drags two duplicated calls along with it. I would choose the label with a conditional expression and hand label, colour and background to a second private method, styleActionButton.

I considered folding all three looks into one call with three conditional arguments. That would be shorter still, but it would test follow three times and hide the fact that there are two states, one of which has a label that varies. Keeping if (follow) with one call on each side shows the pairing of colour and background directly, and that pairing is what a reader wants to check.

The follow flag shrinks to a single comparison. At present a local starts as false, is set to false again when getIsCollection() is 0, and becomes true when it is 1. Any other value falls through and leaves it false. Comparing with 1 gives the same answer in every case: 0 is false, 1 is true, and a stray 2 is false. Testing for "not 0" would look just as neat and would be wrong, because that 2 would begin to show as followed. I keep the comment that states this rule, since the comparison alone does not show it is deliberate.

The rank badge has a smaller version of the same thing. Both branches call setBackgroundResource on the container and only the drawable differs. The condition position + 1 > 3 also makes the reader convert to a rank and back. Asking whether position is below 3 selects the top background for positions 0, 1 and 2 and the ordinary one from 3 onward, which is the same split. Position 2 is rank 3 and keeps icon_top_bg; position 3 is rank 4 and keeps icon_rank_bg.

I leave the surrounding "99999" check and the visibility calls alone. They are a plain two-way choice with different work on each side, and moving them would gain nothing. I also leave the list type strings as literals. PlateFollowClickListener compares against "88888" on its own, so a private constant here would not give the value a single home, and a shared one would reach beyond this class.

Two one-line leftovers belong to the same clean-up. When a row is inflated, titleView is assigned from R.id.tv_title, and the same lookup is repeated after the badge view. The second assignment finds the same view in the same freshly inflated row, so it can go. In collectPlate the operate value starts at 1 and is overwritten with 0 when follow is true; one conditional expression says that directly.

That last spot needs care because the value goes to the server. The direction must stay inverted: follow true means the plate is already collected, so the request sends 0, and follow false sends 1. PlateFollowClickListener passes its isFollowed state through the static collectPlate, so the meaning of the argument is fixed from outside as well. The parameter names and the string conversion of the value are not part of this.

Both new methods are private and sit right after getView, next to their only callers. I type the button parameter as TextView because setText, setTextColor and setBackgroundResource are all available there, and nothing in the method needs a Button. The order of the three calls stays as it is. Every bind still sets both counts and all three button properties, which matters because a recycled row would otherwise keep what the previous plate left behind.

An alternative would be to move this styling into PlateItemViewHolder, which already groups the views. It would then need a context for colours and a view of the list type, and the click listener also writes to the holder's button, so I would be redrawing a boundary between classes to remove a few repeated lines. Private methods in the adapter solve the repetition without that. The listener does set its own text colours after a tap, but it uses different colour resources, so I do not try to unify the two.

A test should pin down what a row shows, not how it is built. For the button: flag 1 in "88888" gives "取消收藏", flag 1 in another list type gives "进入", and flags 0 and 2 give "收藏" with the not-collect background. For the badge, positions 2 and 3 in "99999" cover the boundary. For the counts, 128 and 7 with their coloured ranges are enough, plus a zero. Binding a followed plate and then an unfollowed one into the same row would confirm that reuse still resets everything, and a check on operate for both values of follow would guard the inversion.

@@ -99,7 +99,6 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_badge);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.descView = (TextView) convertView.findViewById(R.id.tv_subtitle2);
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_subtitle);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.fl_part1);
@@ -112,19 +111,10 @@
 		final PlateEntity item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView);
 		holder.titleView.setText(item.getName());
-		// Colours only the number: "共 " is two characters, so the span runs from 2 to 2 plus the
-		// digit count; with 128 total posts the text is "共 128 贴" and indices 2 to 5 are coloured.
-		String count = "共 " + item.getTotalPosts() + " 贴";
-
-		SpannableStringBuilder ssb_count = ProjectHelper.textStylesByColor(context,
-				count, R.color.plate_list_count, 2, (2 + ("" + item.getTotalPosts()).length()));
-		holder.countView.setText(ssb_count);
-
-		// Same scheme with the three-character prefix "今日 ": 7 posts today colours index 3 to 4.
-		String desc = "今日 " + item.getTodayPosts() + " 贴";
-		SpannableStringBuilder ssb_desc = ProjectHelper.textStylesByColor(context,
-				desc, R.color.plate_rank_new, 3, (3 + ("" + item.getTodayPosts()).length()));
-		holder.descView.setText(ssb_desc);
+		bindPostCount(holder.countView, "共 ", "" + item.getTotalPosts(),
+				R.color.plate_list_count);
+		bindPostCount(holder.descView, "今日 ", "" + item.getTodayPosts(),
+				R.color.plate_rank_new);
 
 		// Rank mode shows a 1-based position badge: positions 0 to 2 (ranks 1 to 3) get the top
 		// background and position 3 onward gets the ordinary rank background; other list types
@@ -132,14 +122,8 @@
 		if ("99999".equals(listType))
 		{
 			holder.container.setVisibility(View.VISIBLE);
-			if (position + 1 > 3)
-			{
-				holder.container.setBackgroundResource(R.drawable.icon_rank_bg);
-			}
-			else
-			{
-				holder.container.setBackgroundResource(R.drawable.icon_top_bg);
-			}
+			holder.container.setBackgroundResource(
+					position < 3 ? R.drawable.icon_top_bg : R.drawable.icon_rank_bg);
 			holder.nameView.setText("" + (position + 1));
 		}
 		else
@@ -149,44 +133,19 @@
 
 		// Only an isCollection value of 1 counts as followed; 0 or any other value leaves follow
 		// false.
-		boolean isCollection = false;
-
-		if (item.getIsCollection() == 0)
-		{
-			isCollection = false;
-
-		}
-		else if (1 == item.getIsCollection())
-		{
-			isCollection = true;
-		}
-
-		final boolean follow = isCollection;
+		final boolean follow = item.getIsCollection() == 1;
 		// Followed plates get white text on the collect background, labelled "取消收藏" in list type
 		// "88888" and "进入" otherwise; unfollowed plates get "收藏" on the not-collect background.
 		if (follow)
 		{
-			if ("88888".equals(listType))
-			{
-				holder.actionButton.setText("取消收藏");
-				holder.actionButton.setTextColor(context.getResources().getColor(
-						R.color.whith));
-				holder.actionButton.setBackgroundResource(R.drawable.btn_shape_collect_bg);
-			}
-			else
-			{
-				holder.actionButton.setText("进入");
-				holder.actionButton.setTextColor(context.getResources().getColor(
-						R.color.whith));
-				holder.actionButton.setBackgroundResource(R.drawable.btn_shape_collect_bg);
-			}
+			String label = "88888".equals(listType) ? "取消收藏" : "进入";
+			styleActionButton(holder.actionButton, label, R.color.whith,
+					R.drawable.btn_shape_collect_bg);
 		}
 		else
 		{
-			holder.actionButton.setText("收藏");
-			holder.actionButton.setTextColor(context.getResources().getColor(
-					R.color.label_title_color));
-			holder.actionButton.setBackgroundResource(R.drawable.btn_shape_notcollect_bg);
+			styleActionButton(holder.actionButton, "收藏", R.color.label_title_color,
+					R.drawable.btn_shape_notcollect_bg);
 		}
 
 		// Listeners are replaced on every bind, so a recycled row never keeps the previous item's
@@ -199,6 +158,31 @@
 	}
 
 	/**
+	 * Shows prefix, posts and " 贴" in the view and colours only the number: the span starts where
+	 * the prefix ends and is as long as posts. With "共 " and 128 the text is "共 128 贴" and
+	 * indices 2 to 5 are coloured.
+	 */
+	private void bindPostCount(TextView view, String prefix, String posts, int colorRes)
+	{
+		int start = prefix.length();
+		SpannableStringBuilder text = ProjectHelper.textStylesByColor(context,
+				prefix + posts + " 贴", colorRes, start, start + posts.length());
+		view.setText(text);
+	}
+
+	/**
+	 * Sets label, text colour and background together, so a recycled row keeps nothing of the
+	 * button's previous look.
+	 */
+	private void styleActionButton(TextView button, String label, int textColorRes,
+			int backgroundRes)
+	{
+		button.setText(label);
+		button.setTextColor(context.getResources().getColor(textColorRes));
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * Inverts the given state into the server's operate code: follow true sends 0 and follow false
 	 * sends 1. The request also carries action AddDelPlate, module app and the plate id fid. The
 	 * analytics event is sent unconditionally right after get is called, whatever the request's
@@ -206,9 +190,7 @@
 	 */
 	private void collectPlate(String fid, boolean follow)
 	{
-		int collection = 1;
-		if (follow)
-			collection = 0;
+		int collection = follow ? 0 : 1;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "AddDelPlate");
